The phone input always offers every country in the library's list. An app that only serves a few countries cannot limit the dropdown, so users can pick, or auto-switch to by typing a country code, regions the app cannot handle. The widget also reports such numbers as valid. I want a way to restrict the widget to a chosen set of ISO country codes. The spinner should show only those countries. The selection should stay on an allowed one, and validity should be false for numbers outside the set. Without a restriction, behaviour must stay exactly as today.

Today the spinner adapter is filled once in `init` with every entry of `mCountries`. The code relies on the adapter and the list being the same. `setEmptyDefault`, `setNumber` and the watcher's `onTextChanged` all call `mCountries.indexOfIso(...)` and pass the result straight to `mCountrySpinner.setSelection`. `setEmptyDefault` even reads the country back with `mCountries.get(index)`. The field comment on `mCountries` states this assumption outright: `indexOfIso` results are also valid spinner positions. Nothing anywhere lets a caller narrow the set of countries.

The gap is real for any app that only operates in certain markets. Suppose the app restricts itself to Germany, Austria and Switzerland. A user can still scroll to any country. Worse, typing a number that starts with +1 makes the watcher resolve region US and jump the spinner there. `isValid` then answers true for a well-formed US number. It only asks `mPhoneUtil.isValidNumber`, which knows nothing about the app's markets. Callers that take `getPhoneNumber()` for their data, or check validity before submitting, would accept it.

I will add one public method that takes ISO codes and rebuilds the adapter from `mCountries`, keeping only the matching entries in their original order. Passing null or nothing restores the full list. Users call it by name, so it is `setAllowedCountries(String...)`. Codes are compared upper-cased with `Locale.ROOT`. The network ISO that `setDefault` feeds in is usually lower case, while `getRegionCodeForNumber` returns upper case. `indexOfIso` probably already ignores case for that reason, and my lookup should do the same.

Once the adapter can hold a subset, list indices and spinner positions stop lining up. I could keep `indexOfIso` and translate its result into an adapter position. But that is two lookups and a translation table for no gain. It is simpler to look positions up where they live. A private `indexOfCountry` walks `mCountrySpinnerAdapter`, compares `getIso()` with `equalsIgnoreCase`, and returns -1 for a null code or no match. All three places that call `indexOfIso` switch to it. `setEmptyDefault` takes the country from `mCountrySpinnerAdapter.getItem` instead of `mCountries.get`. Without a restriction, the adapter holds the same objects in the same order as the list, so the positions and selected objects are unchanged. The `mCountries` comment becomes false and is rewritten to say positions are looked up in the adapter. The comments in `setEmptyDefault` and `setNumber` that speak of "the list" now speak of what the spinner offers.

Rebuilding the adapter raises a selection problem. After the rebuild, the old selection may be gone, or its position may now hold a different country. I keep the previously selected country if it is still offered. Otherwise I fall back to `DEFAULT_COUNTRY` if that is allowed, and otherwise to position 0. There is a subtle trap here. `ArrayAdapter` ids are positions. If the new index equals the old selected position, the spinner sees no change and never calls `onItemSelected`. The watcher would keep formatting for the old country, the hint would stay stale, and `mSelectedCountry` would point at a country no longer offered. So I pull the body of the selection listener into a private `applyCountry(Country)`. That method assigns `mSelectedCountry`, swaps the formatting watcher and refreshes the hint. The listener calls it, and `setAllowedCountries` calls it directly after `setSelection`. If the spinner does fire its callback as well, the watcher is swapped twice, which is harmless. The remove-then-add order still guarantees a single formatting watcher. The comment about the watcher's fixed country moves onto `applyCountry`.

I clear and refill the adapter with `setNotifyOnChange(false)` and then `notifyDataSetChanged()`. This keeps the spinner from observing the momentarily empty adapter between `clear` and `addAll`. `notifyDataSetChanged` turns automatic notification back on, so later behaviour is unaffected.

The edge cases are mostly about bad input. Null entries in the varargs are skipped. Codes that match nothing in `mCountries` are stored but harmless. If no code matches anything, the filtered list is empty. An empty spinner would leave `mSelectedCountry` without a valid replacement and position 0 pointing at nothing. So in that case I drop the limit entirely, set the allowed set to null and offer every country again. The method's comment says so, so the behaviour is not a surprise. The allowed set is copied into a private field. That means later changes to the caller's array have no effect.

Validity needs the limit too. `isValid` keeps its current test and additionally requires `isAllowed(mPhoneUtil.getRegionCodeForNumber(phoneNumber))`. `isAllowed` is true whenever no limit is set. So without a restriction, the result is exactly what it is today, including numbers whose region is missing from the country list. I considered rejecting out-of-set numbers in `getPhoneNumber` instead. But that would turn a parse result into a policy decision. `getPhoneNumber` is also what data adapters read directly, so they would suddenly get null for a well-formed number. Keeping the policy in `isValid` leaves the parse getters honest. The validity listener in the watcher calls `isValid()`, so it picks up the new rule for free.

Take a worked example under the present lines: no way to limit, selected country DE, and a valid US number typed with +1. The watcher resolves "US", `indexOfIso` finds it, the spinner jumps to the United States, and `isValid()` returns true. Under the new lines with `setAllowedCountries("de", "at", "ch")`, the adapter holds three entries. `indexOfCountry("US")` returns -1, so the spinner stays on Germany. The text is still formatted by the German watcher as the user types. `isValid()` is false because "US" is not in the set, and a listener that saw true before sees the flip to false.

Here is a second example covering the position trap. Say the full list has Germany at some position p and the user had it selected. The restriction is "at" and "ch" only. Germany is gone, and `DEFAULT_COUNTRY` is, for instance, "GB", which is not allowed either. So index 0 is chosen, which is Austria in list order. If p happened to be 0, the spinner would not report a change. `applyCountry(Austria)` still runs, so `getSelectedCountry()` returns Austria and the hint shows an Austrian example.

`setNumber` keeps its semantics. It parses against the selected region, moves the spinner only if the resolved region is offered, and always sets the text. A restriction therefore never loses the number a caller passes in. The callers that build a string like "+" plus a prefix plus a number and pass it to `setNumber` keep working unchanged. If the prefix belongs to a disallowed region, the text is shown, the spinner stays put, and `isValid` reports false. That seems right for an app that declared it does not serve that region.

`setEmptyDefault` with a code outside the limit now leaves the selection as it is, the same as it already does for codes absent from the list. `setDefault` runs during `init`, before any caller can set a limit, so startup is unchanged. A later `setAllowedCountries` call corrects the default if it falls outside the set.

A test should pin down several things. Without calling the new method, positions, selection and `isValid` results match the current behaviour. With a limit, the adapter count equals the number of known allowed codes and their order follows the full list. Lower-case and upper-case codes behave identically. Typing a +1 number with a European-only limit leaves the spinner alone and `isValid` false. When the new index equals the old position, the watcher and hint still switch. Passing only unknown codes restores the full list, and so does calling with no arguments.

@@ -34,7 +34,11 @@
 import eu.quatavan.R;
 import eu.quatavan.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.rimoto.intlphoneinput.CountriesFetcher;
 import net.rimoto.intlphoneinput.Country;
@@ -49,8 +53,8 @@
     private EditText mPhoneEdit;
     private Spinner mCountrySpinner;
     /**
-     * The adapter is filled from this same list, so `indexOfIso` results are also valid spinner
-     * positions.
+     * The adapter holds this whole list or, when countries are restricted, a subset of it in the
+     * same order. Spinner positions are therefore looked up in the adapter, not in this list.
      */
     private CountriesFetcher.CountryList mCountries;
     private Country mSelectedCountry;
@@ -58,19 +62,18 @@
     private PhoneNumberUtil mPhoneUtil = PhoneNumberUtil.getInstance();
     private PhoneNumberWatcher mPhoneNumberWatcher;
     private IntlPhoneInputListener mIntlPhoneInputListener;
-
-    /**
-     * The formatting watcher's country is fixed when it is constructed, so each selection builds a
-     * new watcher. The old watcher is removed first so that only one watcher reformats the text.
+    /**
+     * Upper-case ISO codes the spinner is limited to, or null when every country is offered.
+     */
+    private Set<String> mAllowedIsos;
+
+    /**
+     * Selections made in the spinner are applied through `applyCountry`.
      */
     private AdapterView.OnItemSelectedListener mCountrySpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            mSelectedCountry = mCountrySpinnerAdapter.getItem(position);
-            mPhoneEdit.removeTextChangedListener(mPhoneNumberWatcher);
-            mPhoneNumberWatcher = new PhoneNumberWatcher(mSelectedCountry.getIso());
-            mPhoneEdit.addTextChangedListener(mPhoneNumberWatcher);
-            setHint();
+            applyCountry(mCountrySpinnerAdapter.getItem(position));
         }
 
         @Override
@@ -145,24 +148,111 @@
     }
 
     /**
-     * A null or empty ISO becomes `DEFAULT_COUNTRY`, and an ISO absent from the list leaves the
-     * selection unchanged. `mSelectedCountry` is assigned directly, not only through the spinner
-     * callback, so that `setNumber`, called right after in `setDefault`, already parses against
-     * this region.
+     * A null or empty ISO becomes `DEFAULT_COUNTRY`, and an ISO the spinner does not offer leaves
+     * the selection unchanged. `mSelectedCountry` is assigned directly, not only through the
+     * spinner callback, so that `setNumber`, called right after in `setDefault`, already parses
+     * against this region.
      */
     public void setEmptyDefault(String countryIso) {
         if (countryIso == null || countryIso.isEmpty()) {
             countryIso = DEFAULT_COUNTRY;
         }
-        int defaultCountryIndex = mCountries.indexOfIso(countryIso);
+        int defaultCountryIndex = indexOfCountry(countryIso);
         if (defaultCountryIndex != -1) {
-            mSelectedCountry = mCountries.get(defaultCountryIndex);
+            mSelectedCountry = mCountrySpinnerAdapter.getItem(defaultCountryIndex);
             mCountrySpinner.setSelection(defaultCountryIndex);
         }
     }
 
     private void setEmptyDefault() {
         setEmptyDefault(null);
+    }
+
+    /**
+     * Limits the spinner to the countries with the given ISO codes, ignoring case and keeping the
+     * order of the full list. Codes that are not in the list are ignored. Passing null, no codes or
+     * only unknown codes offers every country again. While a limit is set, `isValid` also rejects
+     * numbers whose region lies outside it. If the selected country is no longer offered, the
+     * default country is selected when it is allowed, otherwise the first one offered.
+     */
+    public void setAllowedCountries(String... countryIsos) {
+        Set<String> allowed = new HashSet<String>();
+        if (countryIsos != null) {
+            for (String iso : countryIsos) {
+                if (iso != null) {
+                    allowed.add(iso.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        List<Country> offered = new ArrayList<Country>();
+        for (Country country : mCountries) {
+            if (country.getIso() != null && allowed.contains(country.getIso().toUpperCase(Locale.ROOT))) {
+                offered.add(country);
+            }
+        }
+        // An empty spinner would leave no region to parse against, so an unmatched limit is dropped.
+        if (offered.isEmpty()) {
+            mAllowedIsos = null;
+            offered.addAll(mCountries);
+        } else {
+            mAllowedIsos = allowed;
+        }
+
+        String selectedIso = mSelectedCountry != null ? mSelectedCountry.getIso() : null;
+        mCountrySpinnerAdapter.setNotifyOnChange(false);
+        mCountrySpinnerAdapter.clear();
+        mCountrySpinnerAdapter.addAll(offered);
+        mCountrySpinnerAdapter.notifyDataSetChanged();
+
+        int index = indexOfCountry(selectedIso);
+        if (index == -1) {
+            index = indexOfCountry(DEFAULT_COUNTRY);
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        mCountrySpinner.setSelection(index);
+        // Positions now point at other countries, so the spinner may not report a change when the
+        // index stays the same. The country is therefore applied here as well.
+        applyCountry(mCountrySpinnerAdapter.getItem(index));
+    }
+
+    /**
+     * True when no limit is set or the region is among the allowed codes.
+     */
+    private boolean isAllowed(String countryIso) {
+        if (mAllowedIsos == null) {
+            return true;
+        }
+        return countryIso != null && mAllowedIsos.contains(countryIso.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the spinner position of the country with the given ISO code, ignoring case, or -1
+     * when the spinner does not offer it.
+     */
+    private int indexOfCountry(String countryIso) {
+        if (countryIso == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountrySpinnerAdapter.getCount(); i++) {
+            if (countryIso.equalsIgnoreCase(mCountrySpinnerAdapter.getItem(i).getIso())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The formatting watcher's country is fixed when it is constructed, so each selection builds a
+     * new watcher. The old watcher is removed first so that only one watcher reformats the text.
+     */
+    private void applyCountry(Country country) {
+        mSelectedCountry = country;
+        mPhoneEdit.removeTextChangedListener(mPhoneNumberWatcher);
+        mPhoneNumberWatcher = new PhoneNumberWatcher(country.getIso());
+        mPhoneEdit.addTextChangedListener(mPhoneNumberWatcher);
+        setHint();
     }
 
     /**
@@ -190,8 +280,8 @@
         try {
             String defaultCountry = mSelectedCountry != null ? mSelectedCountry.getIso() : null;
             Phonenumber.PhoneNumber phoneNumber = mPhoneUtil.parse(fullPhoneNumber, defaultCountry);
-            int defaultCountryIndex = mCountries.indexOfIso(mPhoneUtil.getRegionCodeForNumber(phoneNumber));
-            // A region that is not in the country list leaves the spinner as it is, but the text
+            int defaultCountryIndex = indexOfCountry(mPhoneUtil.getRegionCodeForNumber(phoneNumber));
+            // A region that the spinner does not offer leaves the spinner as it is, but the text
             // is still set below.
             if (defaultCountryIndex != -1) {
                 mCountrySpinner.setSelection(defaultCountryIndex);
@@ -239,11 +329,13 @@
 
     /**
      * This is true only if parsing succeeds and the library considers the number valid, which is
-     * stricter than merely parsing.
+     * stricter than merely parsing. While countries are restricted, the number's region must also
+     * be one of the allowed ones.
      */
     public boolean isValid() {
         Phonenumber.PhoneNumber phoneNumber = getPhoneNumber();
-        return phoneNumber != null && mPhoneUtil.isValidNumber(phoneNumber);
+        return phoneNumber != null && mPhoneUtil.isValidNumber(phoneNumber)
+                && isAllowed(mPhoneUtil.getRegionCodeForNumber(phoneNumber));
     }
 
     /**
@@ -375,7 +467,7 @@
                 String countryIso = mPhoneUtil.getRegionCodeForNumber(number);
                 // choose provided countryIso when user appending a country code
                 if (countryIso != null) {
-                    int index = mCountries.indexOfIso(countryIso);
+                    int index = indexOfCountry(countryIso);
                     if (index != -1 && index != mCountrySpinner.getSelectedItemPosition()) {
                         mCountrySpinner.setSelection(index);
                     }
